The amendment test only ever saves a single photo annotation, and it checks only the first amendment work item it finds. If several annotations were saved together and one lost its photo, shared another's photo or never arrived, nothing here would notice. We want coverage for an amendment carrying two photo annotations: both must reach the server, each with its text, an amended date and an image of its own, and every queued piece of amendment work must finish successfully. Everything checked today for a single annotation must still be checked.

The present test is one long method. It opens the screen for a fulfilled task, writes valve.jpg under a directory named a2, builds a list holding one SellaTia, returns that list as the annotation screen would, confirms the save and reads the stored annotations back. Its closing checks are written for exactly that one entry: the size is 1, the text of entry 0 is "Valve drips", and entry 0 has an imageUrl and an amendedAt.

The gap comes from the extra that carries the result. It takes an ArrayList, so the screen is evidently meant to accept several annotations at once, yet the list never has more than one element here. With one element, whole classes of mistake are invisible: sending only the first annotation, uploading one picture and reusing its address, or stamping only one entry with an amended date. All of those satisfy the current checks.

The simplest route would be to add a second annotation to the existing test. I decide against it because the single case is worth keeping as the plain one: when it passes and the double case fails, the fault lies in handling several annotations. Copying the whole method for a second case is no better, since the flow through the intent, the click on Add annotation, the confirmation and the worker wait is long and would drift apart.

So I keep the flow where it stands and let it become a private method, amendTask, which takes the annotations as varargs and returns what the server stores. The existing test shrinks to a call with one annotation and its text check. A second small method, photoAnnotation, takes an id, a text and a file name, writes the JPEG and returns an UNSAVED annotation. The directory now follows the id rather than a fixed a2, so two annotations cannot overwrite each other's file.

The checks that hold for any amendment belong in the shared method. The size check compares the stored list with the annotations handed over, which for the existing case is still 1 against 1. The imageUrl and amendedAt checks run for every stored entry instead of entry 0 only. For the single annotation that is exactly what is verified today, so no check is loosened by the move, and the double case gets the same checks on both of its entries.

The new test hands over "Valve drips" with valve.jpg under a2 and "Gauge cracked" with gauge.jpg under a3. I expect two stored entries, each with a date and an image address. On top of the shared checks it collects the addresses by text, asserts that the texts are exactly those two, and asserts that the two addresses differ. If the worker stored the same address on both, every not-null check would still pass and only the last assertion would fail, so that assertion earns its place.

I look the entries up by text rather than by position. The app probably keeps the order in which the annotations are returned, but I have not confirmed that, and order is not what this case is about. The set comparison on the texts matters, because otherwise a missing text would give null from the map, and null differs from any address, so the inequality would pass for the wrong reason.

There is a limit to what the inequality proves. If the worker swapped the two pictures, the addresses would still differ and the test would pass. Catching that would mean downloading the files and comparing their content, with pictures that are not both blank 8×8 bitmaps. I leave that out, since it brings network reads into the test, and I word the test name so that it claims an image of its own for each annotation and nothing stronger. The assertion also relies on the local server giving each upload a separate address, which is probably so but has to be checked.

The wait for the worker needs sharpening as well. Today it ends when work.get(0) is finished, and the following assertion reads that same position. Suppose the tag yields two items, the first SUCCEEDED and the second RUNNING: the present condition is already true, and the server may be queried while the second is still uploading. Under the new condition the wait goes on until both are finished, and then both must be SUCCEEDED.

That matters for two reasons. I do not know whether a save queues one item for the whole amendment or one for each annotation, and the test should not depend on it. The file also gains a second test method, and work from an earlier one could conceivably remain under the same tag, in which case the first item might not be the one just queued. Waiting for all items covers both. The list must still be non-empty, so the loop over the states afterwards cannot pass on nothing.

One order changes slightly. The image file is now written before the activity opens, because the annotation is an argument to amendTask, whereas today it is written after the annotation screen has been requested. The file still exists before the result is delivered, which is what counts. It would matter only if opening the screen cleared the attachment directory, which is unlikely, though I want to confirm it by running the existing case first.

The comments have to follow. The file header speaks of one test returning an annotation, the note in the flow speaks of a photo annotation, and the note above the wait says it ends with the first work item; all three would be wrong afterwards. The imports grow by assertNotEquals, Arrays, HashMap and HashSet, all from JUnit and the standard library. The intent extras, the button texts and the confirmation text stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs a fulfilled task's amendment from the screen to the server. Setup signs in to the local
- * Parse server, syncs Harbour House and fulfils a fresh task on the boiler room element. The test
- * then opens LanteVelActivity through its implicit intent, returns an annotation as the annotation
+ * Parse server, syncs Harbour House and fulfils a fresh task on the boiler room element. Each test
+ * then opens LanteVelActivity through its implicit intent, returns annotations as the annotation
  * screen would, confirms the save and waits for the amendment worker. WorkManager is polled only
  * after the screen finishes with its saved flag, because the save is what queues the work. The
  * final check queries the Task with its fulfillment included and reads the annotations the worker
@@ -10,6 +10,7 @@
 package at.fenrolio.housebook.features.task_fulfilled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -85,6 +89,41 @@
 
     @Test
     public void anAmendedAnnotationIsSentByTheAmendmentsWorker() throws Exception {
+        List<Map<String, Object>> sent = amendTask(photoAnnotation("a2", "Valve drips", "valve.jpg"));
+        assertEquals("Valve drips", sent.get(0).get("text"));
+    }
+
+    @Test
+    public void eachAnnotationOfAnAmendmentIsSentWithAnImageOfItsOwn() throws Exception {
+        List<Map<String, Object>> sent = amendTask(
+                photoAnnotation("a2", "Valve drips", "valve.jpg"),
+                photoAnnotation("a3", "Gauge cracked", "gauge.jpg"));
+        // Looked up by text, because the order of the sent annotations is not what is tested.
+        Map<Object, Object> imageUrls = new HashMap<>();
+        for (Map<String, Object> annotation : sent) {
+            imageUrls.put(annotation.get("text"), annotation.get("imageUrl"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Valve drips", "Gauge cracked")), imageUrls.keySet());
+        assertNotEquals(imageUrls.get("Valve drips"), imageUrls.get("Gauge cracked"));
+    }
+
+    /** A new annotation with a photo, its image file written where the annotation screen keeps it. */
+    private SellaTia photoAnnotation(String id, String text, String fileName) throws Exception {
+        // The path is relative to filesDir, with a directory named after the annotation id.
+        String imagePath = "task-annotation-attachments" + File.separator + id + File.separator + fileName;
+        File image = new File(app.getFilesDir(), imagePath);
+        // FileOutputStream does not create missing directories, so the annotation's is made first.
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // An 8×8 blank bitmap is enough to make a real JPEG file for the annotation's image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Saved as UNSAVED, with text and an image path, as a newly made annotation comes back.
+        return new SellaTia(id, text, null, null, null, SaveState.UNSAVED, imagePath);
+    }
+
+    /** Amends the task with the photo annotations on its screen; returns those the server then has. */
+    private List<Map<String, Object>> amendTask(SellaTia... added) throws Exception {
         Intent intent = new Intent("action.task_fulfilled.open").setPackage(app.getPackageName())
                 .putExtra("com.example.housebook.task_fulfilled.args", new LanteVelArgs(task.taskId, true));
         assertEquals(LanteVelActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -93,26 +132,13 @@
         // the test waits at most 10 seconds for it.
         rule.waitUntil(10_000, () -> activity.getViewModel().uiState.getValue().taskWithRelations != null);
 
-        // a photo annotation, as the annotation screen hands it back
+        // the photo annotations, as the annotation screen hands them back
         TaskScreensGraph.click(rule, "Add annotation");
         ShadowActivity.IntentForResult annotationScreen = shadowOf(activity).getNextStartedActivityForResult();
         // Only the action is checked. The annotation screen is never started; its result is
         // delivered directly below.
         assertEquals("action.task_annotation.open", annotationScreen.intent.getAction());
-        // The path is relative to filesDir, with a directory named after the annotation id a2 that
-        // the annotation below uses.
-        String imagePath = "task-annotation-attachments" + File.separator + "a2" + File.separator + "valve.jpg";
-        File image = new File(app.getFilesDir(), imagePath);
-        // FileOutputStream does not create missing directories, so task-annotation-attachments/a2
-        // is made first.
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8×8 blank bitmap is enough to make a real JPEG file for the annotation's image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<SellaTia> annotations = new ArrayList<>();
-        // Saved as UNSAVED, with text and an image path, as a newly made annotation comes back.
-        annotations.add(new SellaTia("a2", "Valve drips", null, null, null, SaveState.UNSAVED, imagePath));
+        ArrayList<SellaTia> annotations = new ArrayList<>(Arrays.asList(added));
         shadowOf(activity).receiveResult(annotationScreen.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.example.housebook.task_annotation.task_annotations", annotations));
         rule.waitForIdle();
@@ -128,27 +154,31 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("com.example.housebook.task_fulfilled.saved_amendment", false));
 
         // getWorkInfosByTag returns a future whose get blocks; any failure is rethrown as
-        // AssertionError so the wait stops instead of hiding it. The wait ends once the first work
+        // AssertionError so the wait stops instead of hiding it. The wait ends once every work
         // item is finished, whether it succeeded, failed or was cancelled, and the next check
         // narrows that to SUCCEEDED.
         TaskScreensGraph.waitUntil(() -> {
             try {
                 List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("SaveAmendmentWorker").get();
-                return !work.isEmpty() && work.get(0).getState().isFinished();
+                return !work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosByTag("SaveAmendmentWorker").get().get(0).getState());
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("SaveAmendmentWorker").get()) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
         // include loads the fulfillment pointer's object in the same query, so getParseObject
         // returns it with its fields.
         ParseObject fulfillment = new ParseQuery<>("Task").include("fulfillment").get(task.taskId).getParseObject("fulfillment");
         List<Map<String, Object>> sent = fulfillment.getList("annotations");
-        assertEquals(1, sent.size());
-        assertEquals("Valve drips", sent.get(0).get("text"));
-        assertNotNull(sent.get(0).get("imageUrl"));
-        // amendedAt must be present on the sent annotation, and imageUrl shows the image was
-        // uploaded with it.
-        assertNotNull(sent.get(0).get("amendedAt"));
+        assertEquals(annotations.size(), sent.size());
+        for (Map<String, Object> annotation : sent) {
+            assertNotNull(annotation.get("imageUrl"));
+            // amendedAt must be present on every sent annotation, and imageUrl shows an image was
+            // uploaded with it.
+            assertNotNull(annotation.get("amendedAt"));
+        }
+        return sent;
     }
 }
